The body of `invokeSuspend` is harder to follow than its job needs. The failure check is repeated in each state, and a switch with breaks falls through into a shared tail. That tail mixes writing the text with the optional selection toggle. The two-state logic should read as one straight path with a single failure check. All current behaviour must stay the same, including which exception a bad resume raises.

Today `invokeSuspend` switches on `label`. Case 0 calls `ResultKt.throwOnFailure`, sets `label` to 1, asks `adapter.listener.fetchSituation` for the phrase and returns the suspension marker if the fetch suspends. Otherwise it breaks out. Case 1 repeats the same `throwOnFailure` call and breaks. The default case throws an `IllegalStateException`. After the switch, a block casts the result to `PhraseOfSituation`, writes `getPhraseLang()` into `value.text` and the row's translation view, and toggles the selection when `toggle` is set. So the failure check is written twice, and the real work hides behind a switch whose only job besides rejecting an unknown state is to skip the fetch on resume.

I want one guard for an unknown state, then a single `throwOnFailure`, then an `if (label == 0)` around the fetch, then one call that applies the fetched phrase. That last step moves into a small private method next to the constructors, so the state machine only deals with states. I considered hoisting `throwOnFailure` above the switch and leaving the switch in place. The order matters, though. With an unknown label, the current code throws the `IllegalStateException` and never looks at the result. If the failure check came first, a failed result would win instead. Checking the label first keeps that exact order. I am not touching the constructors or `create`. Both public constructors are used by callers with a holder or a binding and a null completion, and they keep their signatures.

The edge cases come down to ordering, and they all hold. With label 0 and a failed result, the current code throws from `throwOnFailure` before setting `label`, so the label stays 0. The new path reaches `throwOnFailure` before the `label == 0` block, so the label still stays 0. With label 1, neither version calls the fetch again. The `label = 1` assignment still comes before `fetchSituation`, so a suspended fetch resumes past the fetch block. The comments about that ordering and about the non-suspending fetch stay with the code they describe. I also add a short comment explaining why the state guard comes before the failure check.

Some example inputs. A task built from a binding resumes with label 1 and a `PhraseOfSituation` whose `getPhraseLang()` is "Hola". Before and after, `value.text` becomes "Hola", the view shows "Hola", and `toggleSelection` runs with the stored position. Built from a holder, the same resume writes "Hola" and skips the toggle, because the holder constructor passes `toggle` as false. With label 5 and a failed result, both versions throw `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine". With label 0 and a fetch that returns a value at once, both versions apply it in the same call and return `Unit.INSTANCE`.

A test should cover three cases. First, a fetch that suspends and then resumes with a phrase, checking that the text lands in the holder and the view. Second, a fetch that returns at once, checking the same result. Third, the binding-built variant, checking that `toggleSelection` is called exactly once. Further cases should pin a failed resume at label 1, which must rethrow, and a resume at an unknown label with a failed result, which must still report the state error.

@@ -63,6 +63,19 @@
         this.toggle = toggle;
     }
 
+    /**
+     * Writes the fetched foreign-language text into the value holder and the row, and toggles the
+     * row's selection when this task was built from a binding.
+     */
+    private void showPhrase(PhraseOfSituation situation) {
+        String text = situation.getPhraseLang();
+        this.value.text = text;
+        ((TextView) this.binding.h).setText(text);
+        if (this.toggle) {
+            PhraseAdapter.toggleSelection(this.adapter, this.binding, this.position);
+        }
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         // A new instance starts at label 0, so each launch runs from the top whatever state this
@@ -78,31 +91,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // label is set before the call so that, if fetchSituation suspends, the resumed
-                // call lands in case 1 with the fetched value as its result.
-                this.label = 1;
-                result = this.adapter.listener.fetchSituation(this.phrase, this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                // The fetch finished without suspending, so result already holds the
-                // PhraseOfSituation.
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // The state is checked before the failure, so a resume without a start reports that
+        // rather than whatever failure it carries.
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        String text = ((PhraseOfSituation) result).getPhraseLang();
-        this.value.text = text;
-        ((TextView) this.binding.h).setText(text);
-        if (this.toggle) {
-            PhraseAdapter.toggleSelection(this.adapter, this.binding, this.position);
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            // label is set before the call so that, if fetchSituation suspends, the resumed
+            // call skips this block with the fetched value as its result.
+            this.label = 1;
+            result = this.adapter.listener.fetchSituation(this.phrase, this);
+            if (result == suspended) {
+                return suspended;
+            }
+            // The fetch finished without suspending, so result already holds the
+            // PhraseOfSituation.
         }
+        showPhrase((PhraseOfSituation) result);
         return Unit.INSTANCE;
     }
 }
